The bus trajectory pager always labels its two tabs with the fixed strings "上学" and "放学", so a screen that wants other wording, for example localised labels from string resources, cannot use this adapter. Callers should be able to supply their own two labels, either as strings or as string resources, in the same order as the pages (trip to school first, trip home second). The existing way of building the adapter must keep its current labels. Label sets that cannot match the two fixed pages should be refused when the adapter is built, not later while paging.

Today the adapter holds its tab labels in an instance field initialised inline to the two literal strings "上学" and "放学". The field serves two jobs. getCount returns its length, which decides how many pages the pager asks for, and getView reads titles[position] to set the text of the inflated TextView before measuring its width. Nothing else touches it, and nothing lets a caller change it, so every screen built on this adapter shows the same two labels in the same language.

The pages themselves are fixed. getFragments always builds exactly two SchoolBusTarjectoryFragment instances, putting "intent_int_index" 0 into the first bundle and 1 into the second. The comment there says that 0 goes with the first title and 1 with the second. So the labels and the pages are tied by position, and there are always two pages. The only caller I know of builds the adapter from the presenter with the support fragment manager, the activity and the terminal data. That three-argument call has to keep compiling and keep showing the current labels.

The plan is to keep the three-argument constructor and add overloads. One takes a String array of labels. The other takes two string resource ids, which is the ordinary way an Android screen supplies localised text. The old constructor delegates to the array overload and passes a new private static constant holding the current two strings. The resource overload resolves both ids through context.getString and delegates as well. The instance field becomes final and is assigned once in the array overload, so every constructor ends up in the same place.

A setter that swaps labels after construction would be the other obvious route, and I am not taking it. getView only runs when the indicator asks for a tab view. Changing the array later would leave stale text on screen until some refresh that this class does not control. Labels given at construction are in place before any tab is drawn, and that is the only moment that reliably matters here.

The length has to be checked. getCount returns titles.length while getFragments always returns a list of two. If a caller passed three labels, the pager would report three pages, and getItem(2) would hit getFragments().get(2), which the getItem comment says throws IndexOutOfBoundsException. That would happen deep inside the pager's layout pass, far from the mistake. With one label, the second page would never appear. So the array overload checks that the array is not null, that its length equals DEFAULT_TITLES.length (two), and that no entry is null. A null entry would make setText show an empty label and make measureTextWidth call toString on empty text, which leaves a tab only the 8 dp padding wide. Each failure throws IllegalArgumentException with a message naming the problem, for example "titles must hold exactly 2 labels, got 3". Empty strings are allowed. They are valid text, and I would rather not guess at the caller's design.

The checked array is cloned before it is stored. Without the copy, a caller could keep a reference, change an entry later, and have the label change on the next getView call but not on tabs already drawn. That inconsistency would be hard to trace. The default constant is cloned too, so no instance ever shares or exposes it.

I am also adding a small public accessor that returns the label at a position. A screen that passes its own labels will probably want the same text elsewhere, for a toolbar subtitle or an accessibility description, without keeping a parallel copy. It indexes the array directly, so a position outside 0..1 throws ArrayIndexOutOfBoundsException. The javadoc says so, and this matches how getView would fail for a bad position.

Here are two examples. With the existing call, the adapter is built from the presenter's three arguments. Today titles is {"上学", "放学"}, getCount returns 2, and getView(0) sets "上学". After the change, that constructor passes DEFAULT_TITLES, which holds the same two strings in the same order. The check passes, getCount still returns 2, and getView(0) still sets "上学" and measures it the same way. With a new call passing {"To school", "Home"}, getView(0) sets "To school" and sizes the tab from that text's bounds times 1.25 plus 8 dp. getView(1) sets "Home". getFragments is unchanged, so index 0 still carries direction 0 and is still labelled by the first string.

With {"A", "B", "C"}, nothing today could produce such an adapter, but if titles held three entries the pager would request a third page and crash inside getItem. After the change the constructor throws IllegalArgumentException at once, before the pager sees the adapter. With null, the constructor throws rather than failing later in getCount with a NullPointerException.

Other parts of the file need matching updates. The header comment should say that the labels default to the two Chinese strings and can be replaced in page order. The field gets the new constant beside it. The getFragments comment about index 0 and the first title stays true, because the order contract is unchanged. getItemPosition, the bundle keys, the busTerminals handling and the width formula in getView are untouched.

A test should pin down five things. The three-argument constructor yields labels "上学" and "放学" at positions 0 and 1 with a count of 2. A custom two-label array is returned unchanged by the accessor and survives a later change to the caller's array. Arrays of length 0, 1 and 3, a null array, and an array with a null entry each throw IllegalArgumentException. The resource overload returns whatever context.getString gives for each id, in order. The accessor throws for positions -1 and 2.

@@ -2,7 +2,8 @@
  * Drives a two-tab pager of SchoolBusTarjectoryFragment pages: index 0 for the trip to school and
  * index 1 for the trip home. The bus terminal list given to the constructor is put into both
  * pages' arguments when getFragments first builds the fragment list. getItem reads that list by
- * position, and getView draws the TextView tab labels.
+ * position, and getView draws the TextView tab labels. The labels default to "上学" and "放学";
+ * a caller can pass its own two labels instead, for example localised strings, in page order.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -27,7 +28,12 @@
 
 public class SchoolBusPagerAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
 
-    private String[] titles = {"上学", "放学"};
+    /**
+     * Labels used when the caller does not supply any; index 0 is the trip to school and index 1
+     * the trip home, matching the pages built in getFragments.
+     */
+    private static final String[] DEFAULT_TITLES = {"上学", "放学"};
+    private final String[] titles;
     private Context context;
     private ArrayList<SchoolBusTarjectoryFragment> fragments;
     private SchoolBusTarjectoryFragment toSchoolFragment;//上学
@@ -39,9 +45,50 @@
     private ArrayList<BusTerminalBean> busTerminals;
 
     public SchoolBusPagerAdapter(FragmentManager fragmentManager, BaseActivity context, ArrayList<BusTerminalBean> data) {
+        this(fragmentManager, context, data, DEFAULT_TITLES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tabs show the strings behind the given
+     * resource ids: the first for the trip to school, the second for the trip home.
+     */
+    public SchoolBusPagerAdapter(FragmentManager fragmentManager, BaseActivity context, ArrayList<BusTerminalBean> data,
+                                 int toSchoolTitleRes, int fromSchoolTitleRes) {
+        this(fragmentManager, context, data,
+                new String[]{context.getString(toSchoolTitleRes), context.getString(fromSchoolTitleRes)});
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tabs show the given labels. The first label
+     * belongs to the trip to school (index 0) and the second to the trip home (index 1). The array
+     * is copied, so changing it afterwards does not affect the tabs.
+     *
+     * @throws IllegalArgumentException if titles is null, does not hold exactly two labels, or
+     *                                  holds a null label
+     */
+    public SchoolBusPagerAdapter(FragmentManager fragmentManager, BaseActivity context, ArrayList<BusTerminalBean> data,
+                                 String[] titles) {
         super(fragmentManager);
         this.context = context;
         this.busTerminals = data;
+        this.titles = checkTitles(titles);
+    }
+
+    private static String[] checkTitles(String[] titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        // getFragments always builds two pages, so the labels must match that count exactly.
+        if (titles.length != DEFAULT_TITLES.length) {
+            throw new IllegalArgumentException("titles must hold exactly " + DEFAULT_TITLES.length
+                    + " labels, got " + titles.length);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("title at index " + i + " must not be null");
+            }
+        }
+        return titles.clone();
     }
 
     private int measureTextWidth(TextView textView) {
@@ -57,6 +104,14 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Returns the label shown on the tab at the given position; a position outside 0..1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getTabTitle(int position) {
+        return titles[position];
     }
 
     @Override
